The offline dialog is only exercised on part of the browse path. The world grid is tested with Retry after going online. The continent list is tested with Retry while still offline, then Cancel. Nothing checks Cancel on the world grid, and nothing checks the country list at all, although a city tap there fetches the guide itself. The Portuguese flow to Porto is only tried online. The suite should cover Retry and Cancel on every list that fetches, and show that nothing is stored while the dialog is up. Otherwise regressions in the guide fetch path go unnoticed.

Today the suite touches the offline dialog in two tests. worldTapLoadsCountriesAndOpensContinentAfterOfflineRetry goes offline, taps Europe, goes back online and presses Retry, then checks the continent intent and the four English country rows. offlineTapAsksAgainOnRetryAndCancelGoesToMainScreen taps Sweden offline on the continent screen, presses Retry while still offline and gets a fresh dialog, presses Cancel, and checks that the screen finishes, that the main ArrivalGuides screen is started and that no CITY row exists. Everything else in the file runs online.

That leaves clear holes. The country screen is where a city tap calls into the guide fetch. countryTapFetchesGuideAndOpensCity shows that, when online, Stockholm ends with Guide.exists("STOCKHOLM", "en") and a CityActivity intent with cityType GUIDE. There is no case where the same tap happens offline, so neither half of the dialog is pinned for the step that downloads a whole guide. Cancel on the world grid is also never pressed. The pt flow, which opens Porto and expects the guideInEnglish view, is only walked online. A retried fetch under pt could lose the language handling and no test would notice.

I want one small helper so every new case starts the same way: go offline, tap the row by title, and assert that a dialog is showing before anything else happens. press already checks the message text against R.string.internet_connection_error before it clicks a button. A press with no dialog up would still fail somewhere, but late and with an unclear cause. Asserting right after the tap that ShadowAlertDialog.getLatestAlertDialog() is non-null and showing gives a clear failure at the point where the app should have asked. setOnline comes from AppTest and the existing tests call it from instance methods. So I make the helper a private instance method next to count rather than a static one like titles or tap. This also keeps the static helpers that other test classes use exactly as they are. MainScreenTest calls titles and list, DownloadedAndNewsTest calls press, and their signatures and behaviour do not change.

I leave the two existing offline tests as they are and do not rewrite them to use the helper. They already pass their own checks, and changing them would add churn without sharpening anything.

On the world grid I add a Cancel case. After Continent.fetchAndSave and opening WorldActivity, an offline tap on Asia brings up the dialog, and Cancel is pressed. I expect the world screen to finish and its next started activity to be ArrivalGuides, as the continent screen does. The dialog handling is probably shared between the screens, but this still has to be checked against WorldActivity. Asia is a good row here because only one other test in the file, the pt one that opens Japan, stores its countries. Querying CountryProvider with the same DB.getWhere(uri, "NameInEnglish", "Asia", "en") call the Retry test uses for Europe should give a count of 0.

On the country list I add two cases. In the first, Stockholm is tapped offline under Sweden. Before Retry I assert that Guide.exists("STOCKHOLM", "en") is false, which shows the fetch waits for the user. Then I go online, press Retry, and expect exactly what the online test expects: a CityActivity intent whose cityType is GUIDE, and the guide present. In the second, Stockholm is tapped offline, Retry is pressed while still offline, and assertNotSame checks that a new dialog replaces the old one, as on the continent screen. Cancel then has to finish the country screen, start ArrivalGuides, and leave Guide.exists false.

Take Stockholm as an example. In the online run, countryTapFetchesGuideAndOpensCity ends with the guide stored and cityType GUIDE. In the new Cancel run the same title ends with no stored guide and a started main screen. In the new Retry run it ends as the online run does, but only after the positive button. If the country screen ever started the fetch before asking, the early assertFalse would catch it. If Retry stopped relaunching the fetch, waitForStarted would time out.

Under pt I add a case that mirrors the Porto part of portugueseListsHoldPortugueseGuidesThenTheEnglishOnes. Portugal is opened through country("Europe", "Portugal"), Porto is tapped offline, the test goes online and presses Retry. The started intent is then opened as a CityActivity, and guideInEnglish has to be VISIBLE, as in the online run. This pins down that the retry path keeps the English-guide fallback instead of taking some other language route.

I also considered a single parameterised test that loops over the three screens, like the tab test loops over tab ids. The setup of each screen is quite different, though. World needs Continent.fetchAndSave, continent goes through world(), country goes through country(). Each case also checks a different store: the country rows, the CITY rows or Guide.exists. Separate named tests read better and fail with a clearer name.

Edge cases: each test starts from a fresh Robolectric application, so getLatestAlertDialog after the offline tap is the dialog from that tap, not one left over from an earlier test. The @Before still resets the guide language to App.getLang(), which the pt case relies on as the other pt tests do. getNextStartedActivity on the country screen returns the main screen intent, because that CountryActivity was just built by open() and has started nothing before the tap. The Cancel checks need assertFalse, so the static import joins the existing assertions. The file header says the offline dialog is covered with Retry and Cancel, and I widen it to name the three lists and the pt run so it stays accurate.

Nothing outside the test file changes and no existing assertion is relaxed. The change adds one helper, one import and four tests.

@@ -2,13 +2,16 @@
  * Robolectric tests of browsing from the world grid through a continent and a country to a city,
  * with data from the test feed. The helpers open a screen through its full lifecycle, wait until a
  * list has rows, tap a row by its title, press a button of the offline dialog and read the JSON
- * "info" extra of a started intent. The tests cover the offline dialog with Retry and Cancel,
+ * "info" extra of a started intent. The tests cover the offline dialog with Retry and Cancel on
+ * the world grid, the continent list and the country list (also under pt), with checks that
+ * nothing is stored while the dialog is up,
  * lists that merge the app language with English-only rows under the sv and pt qualifiers, a list
  * read again after a tap, and the tab bar.
  */
 package com.quasanor.arrivalguides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,17 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Goes offline and taps the row, which must bring up the offline dialog instead of a fetch.
+	 */
+	private void tapOffline(AdapterView<?> list, String title) throws Exception {
+		setOnline(false);
+		tap(list, title);
+		// Checked here so a screen that skips the dialog fails at the tap, not at a later press.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
 	}
 
 	@Test
@@ -151,6 +165,20 @@
 	}
 
 	@Test
+	public void worldOfflineTapCancelGoesToMainScreenWithoutCountries() throws Exception {
+		Continent.fetchAndSave();
+		WorldActivity world = open(WorldActivity.class, null);
+		tapOffline(list(world, R.id.grid), "Asia");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(world.isFinishing());
+		assertEquals(ArrivalGuides.class.getName(), shadowOf(world).getNextStartedActivity().getComponent().getClassName());
+		// Cancel never ran the fetch, so no country is stored for Asia.
+		Cursor c = DB.getWhere(CountryProvider.uri(), "NameInEnglish", "Asia", "en");
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void continentListsCountriesAndTapLoadsCitiesAndOpensCountry() throws Exception {
 		ContinentActivity continent = open(ContinentActivity.class, world("Europe"));
 		AdapterView<?> list = list(continent, R.id.list);
@@ -184,6 +212,29 @@
 		assertEquals(ArrivalGuides.class.getName(), main.getComponent().getClassName());
 		// No city row was stored, since the fetch never ran.
 		assertEquals(0, count("cityType = ?", "CITY"));
+	}
+
+	@Test
+	public void offlineCityTapFetchesGuideOnRetryOnceOnline() throws Exception {
+		CountryActivity country = country("Europe", "Sweden");
+		tapOffline(list(country, R.id.list), "Stockholm");
+		// The guide is not fetched while the dialog is up.
+		assertFalse(Guide.exists("STOCKHOLM", "en"));
+		setOnline(true);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("GUIDE", info(waitForStarted(country), CityActivity.class, "cityType"));
+		assertTrue(Guide.exists("STOCKHOLM", "en"));
+	}
+
+	@Test
+	public void offlineCityTapAsksAgainOnRetryAndCancelLeavesNoGuide() throws Exception {
+		CountryActivity country = country("Europe", "Sweden");
+		tapOffline(list(country, R.id.list), "Stockholm");
+		// As on the continent screen, Retry while offline shows a new dialog and Cancel finishes.
+		assertNotSame(press(AlertDialog.BUTTON_POSITIVE), press(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(country.isFinishing());
+		assertEquals(ArrivalGuides.class.getName(), shadowOf(country).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(Guide.exists("STOCKHOLM", "en"));
 	}
 
 	@Test
@@ -228,6 +279,18 @@
 
 	@Test
 	@Config(qualifiers = "pt")
+	public void portugueseOfflineRetryStillOpensTheEnglishGuide() throws Exception {
+		CountryActivity portugal = country("Europe", "Portugal");
+		tapOffline(list(portugal, R.id.list), "Porto");
+		setOnline(true);
+		press(AlertDialog.BUTTON_POSITIVE);
+		CityActivity porto = open(CityActivity.class, waitForStarted(portugal));
+		// The retried fetch keeps the English fallback that the online tap shows.
+		assertEquals(View.VISIBLE, porto.findViewById(R.id.guideInEnglish).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "pt")
 	public void mergedListReadsItsRowsAgainAfterATapUpdatesThem() throws Exception {
 		CountryActivity portugal = country("Europe", "Portugal");
 		// The tap updates the stored rows, and the list must still show both cities once it reads
